When reading a saved query's where clause fails unexpectedly, for example while parsing it or substituting user variables, the error that reaches the caller says nothing about which query failed. It can even have no message at all. Both clause lookups should name the query id and always carry some description.

getQueryByQueryIdWithOrderBy and getQueryByQueryId each end with the same catch-all for Exception. It logs "Exception:" plus e.getMessage() and wraps the exception in a BaseMaximoException built from that same raw message. Anything unexpected goes this way: a failure in EMMTool.parseWhereClause, a bad clause value, or a problem in replaceDynamicVarInQuery. The caller then gets only the underlying text, with no query id to link it to the saved query that caused it. Some exceptions have no message at all. On many runtimes a NullPointerException from a user without a username is one of them, and then the BaseMaximoException message is simply null. A user-facing error or a log line built from that is useless.

I want one small private helper that both catch blocks call. It builds the message from the query id and the exception's own message, and falls back to the exception's class name when that message is null or empty. I am not widening the shared catch chain across the whole class. Most methods there have no natural identifier to report, and the MXException branch already gets a readable text through MaximoExceptionUtil, which I leave alone. The RemoteException branch also stays as it is. Only the generic Exception branch of these two clause lookups changes. Its log line and its thrown message both use the new text, so the two stay consistent.

Take query 1234 and a clause whose parsing throws an IllegalArgumentException with the message "bad clause". Today the caller gets "bad clause". Afterwards it gets "Unable to read saved query 1234: bad clause". If the failure is a NullPointerException without a message, today's BaseMaximoException message is null. Afterwards it is "Unable to read saved query 1234: java.lang.NullPointerException". The cause is still attached as before, so stack traces are unchanged.

A test should force each lookup into the generic branch. It should assert that the message contains the query id, contains the original message when one exists, and uses the class name when none does. A second check should confirm that an MXException still comes out with the session-resolved text and no query prefix.

@@ -445,13 +445,26 @@
 			log.debug("Stacktrace:", e);
 			throw new BaseMaximoException(msg, e);
 		} catch (Exception e) {
-			log.error("Exception:" + e.getMessage()); //$NON-NLS-1$
-			log.debug("Stacktrace:", e);
-			throw new BaseMaximoException(e.getMessage(), e);
+			String msg = describeQueryFailure(queryId, e);
+			log.error("Exception:" + msg); //$NON-NLS-1$
+			log.debug("Stacktrace:", e);
+			throw new BaseMaximoException(msg, e);
 		}
 		// Stays null when no QUERY row has the id, whereas getQueryByQueryId returns an empty
 		// string in that case.
 		return parsedQuery;
+	}
+
+	/**
+	 * Builds the message for an unexpected failure while reading a saved query's clause, naming
+	 * the query id and falling back to the exception's class name when it has no message.
+	 */
+	private static String describeQueryFailure(long queryId, Exception e) {
+		String detail = e.getMessage();
+		if ((detail == null) || (detail.length() == 0)) {
+			detail = e.getClass().getName();
+		}
+		return "Unable to read saved query " + queryId + ": " + detail; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	@Override
@@ -488,9 +501,10 @@
 			log.debug("Stacktrace:", e);
 			throw new BaseMaximoException(msg, e);
 		} catch (Exception e) {
-			log.error("Exception:" + e.getMessage()); //$NON-NLS-1$
-			log.debug("Stacktrace:", e);
-			throw new BaseMaximoException(e.getMessage(), e);
+			String msg = describeQueryFailure(queryId, e);
+			log.error("Exception:" + msg); //$NON-NLS-1$
+			log.debug("Stacktrace:", e);
+			throw new BaseMaximoException(msg, e);
 		}
 		return clause;
 	}
